An application that extends BaseApplication cannot adjust the library setup it inherits. Fragment animations, debug output, the ignored system font scale, toast placement and the default refresh header and footer are all fixed inside private code, so an app that wants one of them different has to configure that library a second time.

Let a subclass choose these settings individually, and let it adjust each new refresh layout on top of the shared defaults. Debug output for navigation, routing and logging should be controlled together. An application that chooses nothing must get exactly today's setup.

BaseApplication is meant to be extended, since it is an open class, yet it offers its subclasses nothing to decide. The values are literals at the point of use: `setExcludeFontScale(true)`, `.debug(false)`, four `R.anim` ids, `setGravity(Gravity.CENTER, 0, 0)` and `setLogSwitch(false)`. A subclass either accepts all of them or calls the same libraries again after `super.onCreate()`.

Configuring a library again works unevenly. `LogUtils.getConfig()` can simply be called a second time, so the log switch is easy to flip later. For ARouter that is too late, because its debug switches are meant to be set before `ARouter.init(this)`, which already runs inside the base class. For Fragmentation, the subclass would have to repeat the whole builder chain, including the animations it did not want to change, just to turn on `debug`.

The refresh layout defaults have a similar problem. They are registered in the companion's `init` block, and the lambdas call companion functions, which a subclass cannot override. A subclass can register its own creator, but if it replaces the initializer to re-enable one option, it loses the other calls the shared initializer makes, among them `setEnableOverScrollBounce(false)` and the tag assignment, and has to copy them.

I therefore want overridable members whose defaults are the current literals. For plain values I use open properties with getters, and for things that need an object to work on I use open functions. All of them are `protected`, because they are meant for the subclass and not for the rest of the app. `onCreate` keeps its sequence, and each setup step reads the member it needs when it runs.

Debug output gets a single property, `isDebugMode`, with the default `false`. It feeds the Fragmentation `debug` call and the LogUtils switch, and when it is true it also calls `ARouter.openLog()` and `ARouter.openDebug()` ahead of `ARouter.init(this)`. I considered one flag per library, but an app normally decides this once from its build type, and three flags would invite a half-enabled state. With the default value neither ARouter switch is called, so routing starts as it does now.

The four animations become four separate properties and not an array or a small holder class. The `animation` call takes four integers in a row, so a swapped pair would compile and only show up on screen. With a name per slot, the base class alone is responsible for the order, which stays enter, pop exit, pop enter, exit. The properties carry `@get:AnimRes`, so that lint can object when someone returns another kind of resource.

For toasts a gravity property would be too narrow. An app that moves toasts to the bottom almost certainly wants a vertical offset as well, and with fixed zeros the toast would sit at the edge. So `onConfigureToast` receives the default maker, and its default body makes the current `setGravity` call. It runs after `Utils.init(this)`, as the present call does.

The refresh creators are the harder part, because they are registered statically while an override belongs to an instance. The obvious alternative is to move the registration into `onCreate`, where `this` is available. I decide against it, because a subclass may register its own creators in its companion object or before calling `super.onCreate()`. Today such a registration comes after the base class's static one and wins; after the move, the base class would silently overwrite it.

Instead the registration stays where it is, and each lambda looks up the running application from the context it receives. A private helper, `hostOf`, casts `context?.applicationContext` to BaseApplication with `as?`. If the cast succeeds, the lambda asks that object's `onCreateRefreshHeader` or `onCreateRefreshFooter`. If it does not, for example in a test that runs with a plain Application, the lambda falls back to the companion function it calls today. The default hook bodies call those same functions, so both routes lead to the same header and footer.

The initializer follows a slightly different rule. The shared settings are always applied first, and `onInitRefreshLayout` is called afterwards with an empty default body. This way a subclass writes only its difference and cannot lose the shared settings by forgetting a `super` call. The initializer may receive a null context, so `hostOf` accepts a nullable one; in that case the shared settings still apply and the hook is skipped. By that point the parameter has already been dereferenced with `layout!!`, so it can be passed on as non-null.

Take a subclass that overrides `isDebugMode` to return true. Under the present lines such a property would have no effect: the builder receives `debug(false)` and LogUtils receives `setLogSwitch(false)`. Under the new lines both calls receive `true`, and the two ARouter switches are set before its `init`. A subclass that overrides nothing still passes `false` to both calls.

As a second example, take a subclass that calls `layout.setEnableAutoLoadMore(true)` in `onInitRefreshLayout`. At present every new refresh layout leaves the initializer with auto load-more set to `false`, and no inherited member can change that. With the hook, the value goes to `false` and then to `true`, while overscroll bounce stays `false` and the tag is still "close egg". A layout that sets its own options afterwards can still do so.

Existing callers should not notice anything. The Hilt_EasyPromptApp class extends BaseApplication and calls `super.onCreate()`, and this continues to compile because no new member is abstract and no signature it uses changes. The one remaining risk is a subclass that already declares a member with one of the new names, which is unlikely but still has to be checked. The properties are read no earlier than `onCreate`, when the subclass constructor has finished, so an override with a backing field is also safe.

A test should first pin the defaults: with a subclass that overrides nothing, the log switch is off and a new refresh layout gets a MaterialHeader and a ClassicsFooter. It should then use a subclass with its own header and check that a new layout carries it, and one whose initializer hook enables auto load-more and check that the tag is still set. A last case with a plain Application should confirm the fallback. The comments that call log output unconditionally off, or describe the refresh defaults as fixed, need to change as well.

@@ -4,12 +4,15 @@
  * screen adaptation, fragment navigation, routing, key-value storage, utilities and networking.
  * The companion object's static initializer registers global SmartRefreshLayout factories once,
  * when the class loads, so they are in place before any refresh layout is inflated.
+ * Subclasses adapt the setup by overriding the protected properties and on... functions; the
+ * defaults of those members make up the standard configuration.
  */
 package me.charity.core.app
 
 import android.app.Application
 import android.content.Context
 import android.view.Gravity
+import androidx.annotation.AnimRes
 import androidx.annotation.CallSuper
 import androidx.annotation.Keep
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +41,47 @@
 open class BaseApplication : Application() {
 
     /**
+     * Turns on the debug output of Fragmentation, ARouter and LogUtils together. Like the other
+     * properties below, it is read while onCreate runs.
+     */
+    protected open val isDebugMode: Boolean
+        get() = false
+
+    /**
+     * Whether screen adaptation ignores the font scale chosen in the system settings.
+     */
+    protected open val isFontScaleExcluded: Boolean
+        get() = true
+
+    /**
+     * Animation of a fragment that is opened.
+     */
+    @get:AnimRes
+    protected open val fragmentEnterAnim: Int
+        get() = R.anim.h_fragment_enter
+
+    /**
+     * Animation of a fragment that is closed by going back.
+     */
+    @get:AnimRes
+    protected open val fragmentPopExitAnim: Int
+        get() = R.anim.h_fragment_pop_exit
+
+    /**
+     * Animation of a fragment that is shown again by going back.
+     */
+    @get:AnimRes
+    protected open val fragmentPopEnterAnim: Int
+        get() = R.anim.h_fragment_pop_enter
+
+    /**
+     * Animation of a fragment that is covered by a newly opened one.
+     */
+    @get:AnimRes
+    protected open val fragmentExitAnim: Int
+        get() = R.anim.h_fragment_exit
+
+    /**
      * Subclasses overriding onCreate must call super, since every library setup happens only here.
      */
     @CallSuper
@@ -52,7 +96,7 @@
     }
 
     private fun initAutoSize() {
-        AutoSizeConfig.getInstance().setExcludeFontScale(true)
+        AutoSizeConfig.getInstance().setExcludeFontScale(isFontScaleExcluded)
     }
 
     /**
@@ -62,12 +106,12 @@
     private fun initFragmentation() {
         Fragmentation.builder()
             .stackViewMode(Fragmentation.BUBBLE)
-            .debug(false)
+            .debug(isDebugMode)
             .animation(
-                R.anim.h_fragment_enter,
-                R.anim.h_fragment_pop_exit,
-                R.anim.h_fragment_pop_enter,
-                R.anim.h_fragment_exit
+                fragmentEnterAnim,
+                fragmentPopExitAnim,
+                fragmentPopEnterAnim,
+                fragmentExitAnim
             )
             .install()
     }
@@ -76,14 +120,18 @@
         // Utils.init stores the application for the other utilcode helpers, so it comes before the
         // toast, log and crash settings that follow.
         Utils.init(this)
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-        // LogUtils output is switched off unconditionally, and crash capture starts with
-        // CrashUtils defaults.
-        LogUtils.getConfig().setLogSwitch(false)
+        onConfigureToast(ToastUtils.getDefaultMaker())
+        // LogUtils output follows isDebugMode, and crash capture starts with CrashUtils defaults.
+        LogUtils.getConfig().setLogSwitch(isDebugMode)
         CrashUtils.init()
     }
 
     private fun initArouter() {
+        if (isDebugMode) {
+            // Both switches have to be set before init to cover the loading of the routes.
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
         ARouter.init(this)
     }
 
@@ -101,22 +149,61 @@
         AppComponents.get(this).onTrimMemory(level)
     }
 
+    /**
+     * Sets up the default toast maker; toasts are centered unless a subclass overrides this.
+     */
+    protected open fun onConfigureToast(maker: ToastUtils) {
+        maker.setGravity(Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Builds the header of every refresh layout that does not set its own.
+     */
+    protected open fun onCreateRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        return createRefreshHeader(context, layout)
+    }
+
+    /**
+     * Builds the footer of every refresh layout that does not set its own.
+     */
+    protected open fun onCreateRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        return createRefreshFooter(context, layout)
+    }
+
+    /**
+     * Called for every new refresh layout after the shared settings are applied, so an override
+     * only has to contain what differs from them.
+     */
+    protected open fun onInitRefreshLayout(layout: RefreshLayout) {
+    }
+
     companion object {
         /**
          * Runs once when BaseApplication is loaded, so every SmartRefreshLayout created later gets
-         * this header, footer and setup unless it sets its own.
+         * the header, footer and setup of the running application unless it sets its own. The
+         * registration stays static so that a subclass registering its own factories still wins.
          */
         init {
             //设置全局的Header构建器
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-                createRefreshHeader(context, layout)
+                hostOf(context)?.onCreateRefreshHeader(context, layout)
+                    ?: createRefreshHeader(context, layout)
             }
             //设置全局的Footer构建器
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-                createRefreshFooter(context, layout)
+                hostOf(context)?.onCreateRefreshFooter(context, layout)
+                    ?: createRefreshFooter(context, layout)
             }
             // 设置全局初始化器
             SmartRefreshLayout.setDefaultRefreshInitializer { context: Context?, layout: RefreshLayout? -> initRefreshLayout(context, layout) }
+        }
+
+        /**
+         * The running application behind the context, or null if it is not a BaseApplication; the
+         * shared defaults apply in that case.
+         */
+        private fun hostOf(context: Context?): BaseApplication? {
+            return context?.applicationContext as? BaseApplication
         }
 
         /**
@@ -144,6 +231,7 @@
             layout.setEnableOverScrollDrag(false)
             layout.setEnableOverScrollBounce(false)
             layout.layout?.tag = "close egg"
+            hostOf(context)?.onInitRefreshLayout(layout)
         }
     }
 }
